The callback dispatcher is hard to read because choosing a kind and doing that kind's work share one long branch body. Saving or parking a login, jumping to a topic page, rebuilding the topic lookup and adding an uploaded image to an entry are all spelled out inline, and the SUCCESS check is written out again for each view-state kind. Restructure it so that each branch shows only which owner is updated and with what, and each multi-step job can be read on its own. Every kind must behave exactly as it does today.

The dispatcher has two jobs, and at the moment they are interleaved. One is routing, which means casting the result, the owner and the bound argument to what a kind expects. The other is the work itself, which for some kinds is a single call and for others is a small procedure with its own rules. Where the work is a procedure, the routing is hard to find among the steps.

The login kind shows this best. Once `vs.data` is known to be non-null, the branch decides whether the token needs confirmation, then either saves it or copies ten fields into a `GetTokenResponseEntity` and fills three properties of `pendingLogin`. Only after all of that does it reach `b.loginState.k(vs)`, which is the line that runs for every result. A reader who wants to know whether the state is always forwarded has to match closing braces across the whole copy.

I therefore want the branch to say "if there is data, keep the login, then forward the state". The decision moves into `keepLogin`, and the field copy into `toTokenEntity`. I keep these two apart because the copy is purely mechanical, while the decision is the part somebody may need to reason about.

The order of steps inside `keepLogin` deserves care. Today the session key is read before the entity is built and before `pendingLogin` is touched, so if `getSessionKey` throws, the pending login stays as it was. I keep that order. The casts also stay in the branch, token first and login name second, so a wrong argument still fails before anything is saved.

A concrete token makes the rule clear. With `requireEmailConfirmation` false and `requireAuthAppConfirmation` true, the present condition is false, so nothing goes to `saveLogin`, and the token, login name and session key land in `pendingLogin`. The new function tests the same two flags in the same way and reaches the same assignments. With both flags false it calls `saveLogin` and returns early, which replaces the `else`.

Kind 13 has a smaller version of the same problem. It casts `b.viewModel` to `TopicListViewModel` twice, sets the page number on the view model and on the text, and then resets the request path, the factory counter and the data source. The first part is about the page that was picked and the second is about reloading a list from a path, so I split it there. The branch still builds the path, because that is where the argument and the page meet, and `reloadTopics` receives the finished string.

With "topics" as the argument and page 3, both forms set `currentPage` and the visible text to "3", and both produce the path "topics/3". `reloadTopics` puts that path on the request, resets the factory's page to 1, reloads the current source if there is one, and stores the path as `pagePath`. The path is still assigned before `reload` is called, which matters because the reload presumably reads it from the request.

The topic list kind reads `it.topicResponseData` into two separate names and also creates an empty `arrayListOf<TopicResponse>()` whose value goes nowhere. It then uses `map` only for its side effect, which builds a second list that is discarded. In `indexTopics` I use `forEach`, and I leave out the empty list because it has no effect. That expression is what the `TopicResponse` import serves, so the import goes with it. `indexTopics` takes the whole `TopicsModelResponse`, so I do not have to restate the element type of its list.

The lookup keeps its semantics: it is cleared first, and a repeated `topicId` leaves the later topic in place. If a page holds two topics with id 7, the map ends with one entry for 7, the second topic, while `onResult` still receives both in the list. The lookup is also still complete before `onResult` runs, so a callback that consults `topicsById` finds the new page there.

For the upload kind, I leave the copying of fields onto the `ImageUploadResponse` where it is, since it is plain forwarding. What moves out is the part that works on the `EditEntryViewModel`: creating content when there is none, mapping the result and putting the new image in front. The present code has one path for an empty list of details and another for a filled one, but both mean "the new image followed by the existing ones". One `listOf(...) + imageDetails` covers both.

With existing images a and b, the present code builds a mutable list, adds a and b, and stores new, a, b. The new expression gives the same three elements in the same order, and with no existing images it gives just the new one. If `entryImageInfo` is null, the mapping and `toImageDetail` still run and nothing is stored, exactly as now. That case may merit its own decision, but changing it here would break the promise that behaviour stays the same.

The SUCCESS check is the one piece that several kinds really share. The badge kind and kinds 18 and 19 each publish a state and then test `it.status` before their follow-up. I put the test in `runOnSuccess` and pass the follow-up as a lambda, so the cast of `argument` still happens only when the state is SUCCESS. Making it `inline` means no function object is created for the call. The publishing stays in the branch, because the target LiveData is exactly what tells these kinds apart.

I considered doing the same for the paging kinds, which the header describes as recording the load, handing over the list and clearing `retryAction`. A shared function would need one type that exposes both `page` and `retryAction` for every source, and whether such a type exists still has to be checked. Passing lambdas for each step would be longer than the steps themselves. Moving the login or upload work into the view models is another option, but it would widen their surface for the sake of one caller, so private functions beside the routing are the smaller step.

Tests should pin the behaviour that the split could disturb. For login, I would cover both flags false, each flag true on its own, and null data, with the state forwarded every time. For kind 13, the path, the counter and a missing data source are worth checking. For uploads, the cases are no content, no image info, no existing images and two existing images, checking the order. For the view-state kinds, a state other than SUCCESS must be published without running its follow-up. The header comment also gains a sentence saying where the longer work now lives, so that a new kind follows the same split.

@@ -5,6 +5,8 @@
  * PagedDataSource.setLoadState, hand the list and the next page key to PageResultCallback, then
  * clear retryAction so no retry stays pending after a load. View-state kinds publish the ViewState
  * and run a follow-up only on SUCCESS. Any kind not listed is treated as an image upload result.
+ * The branches of invoke pick the owner and the argument. Work that takes several steps, such as
+ * keeping a login or adding an uploaded image to an entry, is in the private functions after it.
  */
 package app.core
 
@@ -21,7 +23,6 @@
 import com.lanvenor.eksisozluk.entities.editEntryContent.EntryImageInfoResponse
 import com.lanvenor.eksisozluk.entities.imageUpload.ImageUploadResponse
 import com.lanvenor.eksisozluk.entities.loginToken.GetTokenResponse
-import com.lanvenor.eksisozluk.entities.topics.TopicResponse
 import com.lanvenor.eksisozluk.entities.topics.TopicsModelResponse
 import com.lanvenor.eksisozluk.helper.enums.ViewStatus
 import com.lanvenor.eksisozluk.ui.common.customview.entryContentTextView.NonScrollingTextView
@@ -47,7 +48,7 @@
             // The badge state is published first. Only on SUCCESS are the user's image badges
             // replaced with a copy of the argument list, and a null userProperty skips the copy.
             b.updateBadgesState.setValue(it)
-            if (it.status == ViewStatus.SUCCESS) {
+            runOnSuccess(it) {
                 b.userProperty?.setImageBadges(ArrayList(argument as ArrayList<Nothing>))
             }
             Unit
@@ -67,35 +68,7 @@
             val vs = p as ViewState<*>
             val b = owner as LoginViewModel
             if (vs.data != null) {
-                val responseToken = vs.data as GetTokenResponse
-                val loginName = argument as String
-                val sessionManager = b.sessionManager
-                // A token needing neither email nor authenticator confirmation is saved as the
-                // login at once. Otherwise it is kept in pendingLogin with the login name and the
-                // current session key, rather than saved.
-                if (!responseToken.requireEmailConfirmation && !responseToken.requireAuthAppConfirmation) {
-                    sessionManager.saveLogin(responseToken, loginName)
-                } else {
-                    val sessionKey = sessionManager.getSessionKey()
-                    // The entity copies ten of the response's fields in order, and
-                    // requireAuthAppConfirmation is not among them.
-                    val entity = GetTokenResponseEntity(
-                        responseToken.accessToken,
-                        responseToken.refreshToken,
-                        responseToken.expiresIn,
-                        responseToken.nick,
-                        responseToken.rank,
-                        responseToken.tokenType,
-                        responseToken.userId,
-                        responseToken.expiresDate,
-                        responseToken.forcePasswordChange,
-                        responseToken.requireEmailConfirmation
-                    )
-                    val pendingLogin = b.pendingLogin
-                    pendingLogin.token = entity
-                    pendingLogin.loginName = loginName
-                    pendingLogin.sessionKey = sessionKey
-                }
+                keepLogin(b, vs.data as GetTokenResponse, argument as String)
             }
             // The state is forwarded in every case, including when its data is null.
             b.loginState.k(vs)
@@ -120,18 +93,12 @@
         13 -> {
             val page = p as Int
             val b = owner as TopicListFragment
-            (b.viewModel as TopicListViewModel).currentPage = page.toString()
+            val viewModel = b.viewModel as TopicListViewModel
+            viewModel.currentPage = page.toString()
             (b.binding as TopicListBinding).pageText.text = page.toString()
-            val viewModel = b.viewModel as TopicListViewModel
             // Jumping to a page rebuilds the request path as argument/page, so "topics" with page
-            // 3 gives "topics/3". The factory's counter is reset to 1, the current data source is
-            // reloaded if there is one, and the same path is kept as pagePath.
-            val path = (argument as String) + "/" + page
-            viewModel.request.path = path
-            val factory = viewModel.dataSourceFactory
-            factory.page = 1
-            (factory.sourceLiveData.getValue() as TopicListDataSource?)?.reload()
-            viewModel.pagePath = path
+            // 3 gives "topics/3".
+            reloadTopics(viewModel, (argument as String) + "/" + page)
             Unit
         }
         14 -> {
@@ -155,14 +122,8 @@
             if (1 == it.pageCount) {
                 b.isLastPage = true
             }
-            val topicItem = it.topicResponseData
-            val map = b.topicsById
-            // topicsById is rebuilt from this page alone: it is cleared, then each topic is stored
-            // under its topicId, so a duplicate id keeps the later topic.
-            map.clear()
-            arrayListOf<TopicResponse>()
-            topicItem.map { topic -> map[topic.topicId] = topic }
-            (argument as PageResultCallback).onResult(topicItem, b.page + 1)
+            indexTopics(b, it)
+            (argument as PageResultCallback).onResult(topicResponseData, b.page + 1)
             b.retryAction = null
             Unit
         }
@@ -197,7 +158,7 @@
             // Kinds 18 and 19 differ only in which LiveData receives the state. The
             // TopicEntryAction in argument runs only on SUCCESS, after the state is set.
             b.updateState.setValue(it)
-            if (it.status == ViewStatus.SUCCESS) {
+            runOnSuccess(it) {
                 (argument as TopicEntryAction).invoke()
             }
             Unit
@@ -206,7 +167,7 @@
             val it = p as ViewState<*>
             val b = owner as TopicEntryViewModel
             b.requestState.setValue(it)
-            if (it.status == ViewStatus.SUCCESS) {
+            runOnSuccess(it) {
                 (argument as TopicEntryAction).invoke()
             }
             Unit
@@ -254,26 +215,92 @@
                 b.setUrl(p1.url)
                 b.setErrorMessage(p1.errorMessage)
                 b.setCdnUrl(p1.cdnUrl)
-                val viewModel = argument as EditEntryViewModel
-                // An entry without content is given an empty EditEntryContentResponse before the
-                // !! reads below.
-                if (viewModel.entryContent == null) {
-                    viewModel.updateEntryContent(EditEntryContentResponse())
-                }
-                val response = viewModel.imageUploadMapper.mapFrom(p1)
-                val entryImageInfo: EntryImageInfoResponse? = viewModel.entryContent!!.entryImageInfo
-                val imageDetails = entryImageInfo?.imageDetails ?: emptyList()
-                // The new image goes first, followed by the existing ones
-                val list = if (imageDetails.isEmpty()) {
-                    listOf(EditEntryViewModel.toImageDetail(response))
-                } else {
-                    mutableListOf(EditEntryViewModel.toImageDetail(response)).apply { addAll(imageDetails) }.toList()
-                }
-                // With existing images a and b, the stored list becomes new, a, b. A null
-                // entryImageInfo skips the set through the safe call.
-                viewModel.entryContent!!.entryImageInfo?.setImageDetails(list)
-            }
-            Unit
-        }
+                addImageToEntry(argument as EditEntryViewModel, p1)
+            }
+            Unit
+        }
+    }
+
+    /** Runs the follow-up of a view-state kind, and only when the state is SUCCESS. */
+    private inline fun runOnSuccess(state: ViewState<*>, followUp: () -> Unit) {
+        if (state.status == ViewStatus.SUCCESS) {
+            followUp()
+        }
+    }
+
+    /**
+     * Saves a token needing neither email nor authenticator confirmation as the login at once.
+     * Any other token is kept in pendingLogin with the login name and the current session key.
+     */
+    private fun keepLogin(b: LoginViewModel, responseToken: GetTokenResponse, loginName: String) {
+        val sessionManager = b.sessionManager
+        if (!responseToken.requireEmailConfirmation && !responseToken.requireAuthAppConfirmation) {
+            sessionManager.saveLogin(responseToken, loginName)
+            return
+        }
+        // The session key is read before pendingLogin is touched, so a failure here leaves the
+        // pending login as it was.
+        val sessionKey = sessionManager.getSessionKey()
+        val entity = toTokenEntity(responseToken)
+        val pendingLogin = b.pendingLogin
+        pendingLogin.token = entity
+        pendingLogin.loginName = loginName
+        pendingLogin.sessionKey = sessionKey
+    }
+
+    /**
+     * Copies ten of the response's fields in order. requireAuthAppConfirmation is not among them.
+     */
+    private fun toTokenEntity(responseToken: GetTokenResponse) = GetTokenResponseEntity(
+        responseToken.accessToken,
+        responseToken.refreshToken,
+        responseToken.expiresIn,
+        responseToken.nick,
+        responseToken.rank,
+        responseToken.tokenType,
+        responseToken.userId,
+        responseToken.expiresDate,
+        responseToken.forcePasswordChange,
+        responseToken.requireEmailConfirmation
+    )
+
+    /**
+     * Points the topic list at path and loads it again. The factory's counter is reset to 1, the
+     * current data source is reloaded if there is one, and the same path is kept as pagePath.
+     */
+    private fun reloadTopics(viewModel: TopicListViewModel, path: String) {
+        viewModel.request.path = path
+        val factory = viewModel.dataSourceFactory
+        factory.page = 1
+        (factory.sourceLiveData.getValue() as TopicListDataSource?)?.reload()
+        viewModel.pagePath = path
+    }
+
+    /**
+     * Rebuilds topicsById from this page alone: it is cleared, then each topic is stored under its
+     * topicId, so a duplicate id keeps the later topic.
+     */
+    private fun indexTopics(b: TopicListDataSource, response: TopicsModelResponse) {
+        val map = b.topicsById
+        map.clear()
+        response.topicResponseData.forEach { topic -> map[topic.topicId] = topic }
+    }
+
+    /**
+     * Puts the uploaded image in front of the images of the edited entry. With existing images a
+     * and b, the stored list becomes new, a, b.
+     */
+    private fun addImageToEntry(viewModel: EditEntryViewModel, p1: ImageUploadResponseEntity) {
+        // An entry without content is given an empty EditEntryContentResponse before the !! read
+        // below.
+        if (viewModel.entryContent == null) {
+            viewModel.updateEntryContent(EditEntryContentResponse())
+        }
+        val response = viewModel.imageUploadMapper.mapFrom(p1)
+        val entryImageInfo: EntryImageInfoResponse? = viewModel.entryContent!!.entryImageInfo
+        val imageDetails = entryImageInfo?.imageDetails ?: emptyList()
+        val list = listOf(EditEntryViewModel.toImageDetail(response)) + imageDetails
+        // A null entryImageInfo skips the set through the safe call.
+        entryImageInfo?.setImageDetails(list)
     }
 }
